ViewModelAction accepts any integer as its kind. Every value that is not 0 to 4 falls into the last branch, so a mistyped kind such as 6 or -1 quietly starts a download instead of failing. That last branch also casts errorMessage straight to VideoInfo. If the flow ever holds any other kind of value, the click throws a ClassCastException. Unknown kinds should be rejected as soon as the action is built, and the download action should only start when a VideoInfo is really present. The five valid kinds and their behaviour must stay exactly as they are.

The class is a single Function0 whose behaviour is chosen by an int passed to the constructor. The switch in invoke handles kinds 0 to 4 explicitly. The download action has no case label of its own; it lives in the default branch. The constructor stores whatever int it receives. So any value outside 0 to 4 becomes a download trigger. Known uses pass 0, 2, 3, 4 and 5, and kind 1 launches the logout coroutine, so the valid range is 0 to 5. Nothing stops a caller from passing 6 or a negative number, and nothing signals the mistake.

Take new ViewModelAction(vm, 7). Today the constructor accepts it, and invoke reaches default. It reads errorMessage, and if that holds a VideoInfo it launches DownloadFileContinuation. A typo in a kind constant therefore turns a button into a download button, and the error only shows up as odd behaviour at runtime. With the change, the constructor throws IllegalArgumentException with the message "Unknown ViewModelAction kind: 7". The bad wiring fails when the screen builds its callbacks, not at the first click.

The second weakness sits in the same branch. The value of errorMessage is cast directly with (app.api.VideoInfo). Null is already handled, because the result is only used inside the videoInfo != null check. A non-null value of another type, though, throws ClassCastException out of invoke, straight into the click handler. I plan to read the value into an Object first and launch only when it is an instance of VideoInfo. Null and any other value then both give the existing no-op path of returning Unit. For a VideoInfo value, the coroutine still receives the instance read at the moment of the call, as the existing comment promises. I adjust the comment above the read so it says that null or any other value means no download.

I could keep default as the download branch and only check the range in the constructor. I prefer a real case 5 with a default that throws IllegalStateException. Then the switch states every valid kind by name, and the range check is not the only thing separating an unknown kind from a download. Because kind is final and the constructor now validates it, that default cannot be reached in practice. It still keeps the compiler satisfied that every path returns or throws, and it would catch a future edit that widens the range without adding a case. The upper bound goes into a private constant next to the fields, so the check does not repeat a bare 5.

I also considered rejecting bad kinds lazily inside invoke only. That would leave a broken action object alive until someone taps it, which is exactly the delayed failure I want to avoid. Checking in the constructor matches how callers use the class: they build the actions once while setting up the UI.

Nothing changes for the legitimate kinds. Kinds 0 and 1 still launch DeleteAvatarContinuation and LogoutContinuation in the view model scope. Kind 2 still calls submitUrl. Kinds 3 and 4 still write FALSE and TRUE into audioOnly. Kind 5 behaves as the old default did whenever errorMessage holds null or a VideoInfo. The public fields viewModel and kind and the constructor signature stay the same, so the places that build actions with 0, 2, 3, 4 and 5 compile and behave as before. I extend the header comment to say that only kinds 0 to 5 are accepted.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException, while 0 through 5 construct fine. Kind 5 with errorMessage set to null launches nothing and returns Unit. Kind 5 with a value that is not a VideoInfo also launches nothing and no longer throws. Kind 5 with a VideoInfo launches the download with that same instance. Kinds 3 and 4 still leave audioOnly at false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose kind selects a DownloadViewModel action. The actions are launching
  * the DeleteAvatar, Logout or DownloadFile coroutine, submitting the URL, and clearing or setting
- * the audioOnly flag.
+ * the audioOnly flag. Only kinds 0 to 5 are accepted; any other kind is rejected when the action
+ * is built.
  */
 package app.auth.ui;
 
@@ -9,7 +10,13 @@
     public final DownloadViewModel viewModel;
     public final int kind;
 
+    // Highest valid kind: 5 launches the DownloadFile coroutine.
+    private static final int LAST_KIND = 5;
+
     public ViewModelAction(DownloadViewModel downloadViewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewModelAction kind: " + i);
+        }
         this.kind = i;
         this.viewModel = downloadViewModel;
     }
@@ -48,18 +55,23 @@
                 l2.setValue(bool2);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 DownloadViewModel viewModel5 = this.viewModel;
-                // errorMessage is read as a VideoInfo. When it holds null, no download starts and
-                // the call simply returns Unit.
-                app.api.VideoInfo videoInfo = (app.api.VideoInfo) viewModel5.errorMessage.getValue();
-                if (videoInfo != null) {
+                // errorMessage is expected to hold a VideoInfo. When it holds null or any other
+                // value, no download starts and the call simply returns Unit.
+                Object current = viewModel5.errorMessage.getValue();
+                if (current instanceof app.api.VideoInfo) {
+                    app.api.VideoInfo videoInfo = (app.api.VideoInfo) current;
                     // The download coroutine receives the VideoInfo read at the moment of the
                     // call, so later changes to errorMessage do not affect that run.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadFileContinuation(viewModel5, videoInfo, null));
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so a widened range
+                // without a matching case fails loudly instead of doing something else.
+                throw new IllegalStateException("Unknown ViewModelAction kind: " + this.kind);
         }
     }
 }
